The preview tests claim more than they check. The paging test says it saves only the status on screen, but it would still pass if the save button copied every status or showed every page as saved. The photo-sharing test clicks without first confirming the preview sees the photo as already saved. It also never checks that a chooser was started, the JPEG MIME type, or that the saved copy was left alone. Both tests should actually catch these regressions.

The first test seeds a.jpg, b.jpg and c.mp4, opens the preview on a.jpg, pages to b.jpg and clicks save. It then checks that b.jpg was copied with contents "b.jpg" and handed to the media scanner. Finally it pages away and back and expects ic_status_saved. Every assertion looks at b.jpg. A save button that copied all visible statuses would pass. So would an icon that turned "saved" on every page once anything was saved. That is a real hole in a test whose name promises that only the one shown is saved.

To close it, I check the status that was not shown. After the existing final assertion I check that the save folder holds no a.jpg and that a.jpg's path was never submitted to ShadowMediaScannerConnection. Then I page back to item 0, idle the main looper as the file already does after paging, and assert two things: the title reads "a.jpg" and the icon is ic_status_download. In the example, saving page 1 leaves exactly one copy, b.jpg. An implementation that copied the whole list would also produce an a.jpg copy and now fail on the first new check. An implementation that marked every page saved would fail on the icon check for page 0. I use assertFalse for the absence checks. That needs one new static import next to the existing assertEquals and assertTrue. I could write assertTrue(!...), but it reads worse.

The third test has a different weakness. It writes "saved before" into d.jpg and clicks save straight away. If the preview did not recognise the copy, the click would take the save path instead: it would probably overwrite d.jpg, start no activity, and getNextStartedActivity would return null. The failure would then be a NullPointerException on the chained getParcelableExtra rather than a clear assertion. I add the same ic_status_saved check the mp4 test already makes before clicking. After the click I check that d.jpg still reads "saved before". I also assert that the started intent is ACTION_CHOOSER and that the wrapped share intent's type is "image/jpeg". That mirrors the "video/mp4" check for the .mp4 case and pins the photo branch of the MIME lookup, which no test currently checks.

To do this I hoist the d.jpg File into a local named saved, as the second test does, so it can be read back after the click. The chained getNextStartedActivity call splits into a chooser variable and the EXTRA_INTENT lookup. The existing checks on EXTRA_STREAM's scheme, its ".Statuses/d.jpg" path and FLAG_GRANT_READ_URI_PERMISSION stay exactly as they are.

No check is loosened. The helper methods and the second test are untouched, and the new assertions only use calls the file already makes: File, Files.readAllBytes, getSavedPaths, setCurrentItem, idle and saveIcon. One thing still has to be confirmed against the preview's share code: that it derives "image/jpeg" from the .jpg extension the same way it derives "video/mp4", which is probably so.

@@ -9,6 +9,7 @@
 package com.example.eaglegallery.ui.activities.home.whatsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,16 @@
         // The same icon the next test expects for a status whose copy already exists in the save
         // folder.
         assertEquals(R.drawable.ic_status_saved, saveIcon(preview));
+
+        // Only the status on screen was saved: a.jpg has no copy, was never handed to the
+        // scanner, and its page still offers the download icon.
+        File untouched = new File(StoragePaths.whatsAppStatusDir, "a.jpg");
+        assertFalse(untouched.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(untouched.getAbsolutePath()));
+        preview.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.jpg", preview.titleView.getText().toString());
+        assertEquals(R.drawable.ic_status_download, saveIcon(preview));
     }
 
     @Test
@@ -128,12 +139,19 @@
     public void sharingAnAlreadySavedPhotoSendsItsFile() throws IOException {
         StatusSaverActivityTest.statuses("d.jpg");
         StoragePaths.whatsAppStatusDir.mkdirs();
-        Files.write(new File(StoragePaths.whatsAppStatusDir, "d.jpg").toPath(), "saved before".getBytes());
+        File saved = new File(StoragePaths.whatsAppStatusDir, "d.jpg");
+        Files.write(saved.toPath(), "saved before".getBytes());
         WhatsAppPreviewActivity preview = preview(StatusSaverActivityTest.open(), 0, 0);
+        // A photo with a copy must be recognised as saved, or the click below would save it again.
+        assertEquals(R.drawable.ic_status_saved, saveIcon(preview));
 
         preview.findViewById(R.id.save_button).performClick();
 
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("saved before", new String(Files.readAllBytes(saved.toPath())));
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith(".Statuses/d.jpg"));
